The crop assignment test checks what the dialogs say, but not which dialogs are on screen. After Add is pressed with the "Select Crop" prompt still chosen, the comment claims nothing is sent, yet only the toast text is checked, so a fragment that also starts a request would still pass. The wait for the answer dialog reads the latest dialog without allowing for there being none yet. Nothing confirms that the answer dialog really closes or that the progress dialog goes away once the answer arrives. The test should pin all of this down.

The second test drives AddAssignedCropFragment through three presses of its Add button. The first press comes with the prompt at position 0 still selected, and the only check is that the latest toast reads "Please select crop.". The comment above that press promises more: the fragment "only toasts and sends nothing". A fragment that shows the toast but still goes on to send a request, or shows its progress dialog, passes today. That is exactly the mistake a refusal path makes when a missing return lets the code fall through after the toast, so the claim in the comment needs a check behind it.

The helper answer has the opposite problem. Its wait predicate takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it straight away. The helper is called right after a press, and when that press is the first thing in the test to show any dialog, the latest dialog is null until the fragment actually shows one. If the fragment shows its progress dialog from a posted task or from a callback rather than inside the click, the first evaluation of the predicate dereferences null. That probably ends the test with a NullPointerException from inside Screens.await rather than letting it wait as intended. The wait is meant to skip only the progress dialog and wait for a showing answer, so a missing dialog has to count as "not yet".

After reading the message, answer presses the positive button and returns. The comment there depends on the press actually closing the dialog: it says the next call's wait cannot return this old dialog at once. Nothing checks that. And once the answer dialog has come up, the request is over, so the fragment's progress dialog should be gone too. A fragment that forgets to dismiss it leaves a spinner over the screen for the user, and the test never notices.

I mean to keep the structure of the test and tighten what it observes. In the prompt case, after the toast check, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() so any show the fragment posted has run. Then I assert that the progress dialog is not showing, and that the latest AlertDialog is either absent or not showing. Checking both matters. The progress dialog may have been shown earlier while the crop list loaded, so the latest dialog alone could be that old progress dialog. Testing crops.progressDialog directly says whether a request is under way now.

In answer, the predicate becomes dialog != null && dialog != crops.progressDialog && dialog.isShowing(), and I extend the comment to say that a missing dialog keeps the wait going. After the positive press I idle the main looper again. Under Robolectric's paused looper the dismissal from the alert's button handler is probably posted rather than run inline. Then I assert that the dialog no longer shows, which turns the comment about the next call's wait into a checked fact. Finally I wait until the progress dialog is not showing and assert the same thing afterwards. The assertion is there because I do not rely on Screens.await failing on a timeout. It probably does, but the explicit check makes the intent clear either way.

Both the prompt check and the answer check ask the same question of the progress dialog, and the field might not exist before the first request. So I add one small private helper, progressShowing, that returns crops.progressDialog != null && crops.progressDialog.isShowing(). I put it beside answer. I do not put the null handling inline at each use, because three copies of the same compound condition read worse than one named question. The helper is private to the test and nothing outside relies on it.

There is another route the code suggests. answer could snapshot the latest dialog before each press and wait for a different instance. I am not taking it. It needs the click to move into the helper, and it would break if the fragment reuses one answer dialog instance across presses, which it may do. The existing rule, skip the progress dialog and take whatever is showing, works once closing is verified, so verifying the close is the better fix.

Two examples make the difference concrete. Take a fragment that toasts "Please select crop." and then also shows its progress dialog. Under the present lines the toast assertion holds and the test moves on to setSelection(8). Under the new lines progressShowing returns true after the idle, and assertFalse fails at the prompt step. Take instead the first real add, where no AlertDialog has yet been shown when answer starts waiting. The present predicate calls isShowing() on null. The new one returns false until the progress dialog appears, then skips it because it is crops.progressDialog, and returns true once the dialog reading "Crop is added." is up.

Edge cases are mild. If the fragment never assigns progressDialog, the helper answers false and the identity check in the wait compares against null, which does no harm. setSelection(8) on a spinner already at 8 stays a no-op, as before. The expected texts "Crop is added." and "Crop is not added." are unchanged, and so is the first test. The only new import is the static assertFalse, and ShadowLooper's idle() comes from the Robolectric shadows the file already uses through idleFor.

No existing check is loosened. The same three messages are asserted in the same order. What the test pins down in addition is that an empty choice starts no request and shows no dialog, that each answer dialog really closes when its button is pressed, and that the progress dialog is gone once an answer has arrived, after the successful add and after the refused second add alike.

@@ -6,6 +6,7 @@
 package com.example.croping_image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,9 +68,14 @@
         Screens.await(() -> crops.cropNames.size() == 9);
         assertEquals("Select Crop", crops.cropNames.get(0));
         assertEquals("Potato", crops.cropNames.get(8));
-        // With the prompt still selected, the fragment only toasts and sends nothing.
+        // With the prompt still selected, the fragment only toasts and sends nothing: no request
+        // starts, so neither the progress dialog nor any other dialog comes up.
         crops.addButton.performClick();
         assertEquals("Please select crop.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progressShowing(crops));
+        AlertDialog afterPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(afterPrompt != null && afterPrompt.isShowing());
         crops.cropSpinner.setSelection(8);
         crops.addButton.performClick();
         assertEquals("Crop is added.", answer(crops));
@@ -79,19 +85,33 @@
         assertEquals("Crop is not added.", answer(crops));
     }
 
-    /** Waits for the fragment's answer dialog, reads it and closes it. */
+    /**
+     * Waits for the fragment's answer dialog, reads it and closes it. Once it is closed, neither
+     * the answer dialog nor the progress dialog may still be showing.
+     */
     private static String answer(AddAssignedCropFragment crops) {
         // The progress dialog is also an AlertDialog, so the wait skips it and takes the next
-        // dialog that is showing.
+        // dialog that is showing. Until the request has shown a dialog there may be no latest
+        // dialog at all, and the wait then goes on rather than failing.
         Screens.await(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != crops.progressDialog && dialog.isShowing();
+            return dialog != null && dialog != crops.progressDialog && dialog.isShowing();
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
         // Closing the answer dialog means the next call's wait cannot return this old dialog at
-        // once.
+        // once, so the close is checked here.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The answer ends the request, so its progress dialog must be gone as well.
+        Screens.await(() -> !progressShowing(crops));
+        assertFalse(progressShowing(crops));
         return message;
     }
+
+    /** Says whether the fragment's progress dialog exists and is on screen. */
+    private static boolean progressShowing(AddAssignedCropFragment crops) {
+        return crops.progressDialog != null && crops.progressDialog.isShowing();
+    }
 }
